The content-view error dialog on the screenshot screen always shows the same fixed message. When the screen fails to show its content, the code that starts this dialog often knows why, but it has no way to pass that reason along, so the user sees only a generic failure. The launcher should be able to add an optional short detail that appears after the standard message. Existing launches that pass only the fragment and continuation must keep showing exactly the dialog they show now.

Right now the coroutine holds one piece of state, the ScreenshotFragment it was built with. invokeSuspend reads the screenshot_contentview_error string from the fragment's resources as the body and string_dialog_title_alert as the title. It builds a NavigateBackAction for the fragment and passes all of this to DialogHelper.showDialog. The body text in str is always exactly the resource string. Nothing in the constructor, in create or in invokeSuspend can carry any other text, so whatever the launcher knew about the failure is lost.

The fragment starts this coroutine with lifecycleScope.launch, passing a new ShowContentErrorDialogCoroutine(this, null). That two-argument form has to keep compiling and keep producing the same dialog. So I keep the existing constructor and have it delegate to a new three-argument constructor with a null detail. Because the two constructors take different numbers of arguments, neither the Kotlin call with two arguments nor the Java this(...) call with three can be ambiguous. The detail becomes a public final String field next to fragment, which matches how fragment is already exposed.

create matters as much as the constructor. The coroutine machinery may call create to get a fresh instance for the run, and invoke goes through create before invokeSuspend. If create only copied the fragment, the detail would be dropped whenever the coroutine is started through create, which is the path launch uses. So create has to pass this.detail along with this.fragment, and the comment above it, which says only the fragment is shared, needs to say the detail is shared too.

The text itself is assembled in invokeSuspend, where str is currently just a copy of string. I append the detail after the standard message with a blank line between them, and only when the detail has real content after trimming. Null, an empty string and pure whitespace all leave str equal to string. That way a launcher that passes an empty reason by accident does not get a dialog with a trailing gap. The standard message always comes first, so the dialog reads the same whether or not a detail is given, and the extra text only adds to it. I keep the Intrinsics null check on the resource string as it is. The title, the NavigateBackAction callback and the other showDialog arguments stay the same, so dismissing the dialog still goes back from the screenshot screen.

I thought about accepting a resource id for the detail instead of a String. But the reasons a launcher knows at runtime, such as an exception message or a format name, are usually not resource strings. A plain String covers both cases, because a caller with a resource can resolve it first. I also thought about letting the caller replace the whole body. That would let launches drift away from the standard wording, and the task asks for an addition, not a replacement.

Two examples. With the existing call, the detail is null, so str stays the screenshot_contentview_error text and showDialog gets exactly what it gets today. With a detail of "  Unsupported stream format ", the trim gives "Unsupported stream format", and the body becomes the screenshot_contentview_error text, then "\n\n", then "Unsupported stream format". With a detail of "   ", the trim leaves nothing and the body is unchanged.

One edge case is the failure path. ResultKt.throwOnFailure runs before any of this, so a failed resume still rethrows and shows no dialog, detail or not. Another is lifetime. The detail is an immutable String held by the coroutine, so it adds no reference to views or contexts beyond the fragment the coroutine already holds. The file header describes create as copying the coroutine for the same fragment, so I update it to mention the optional detail as well.

A test should pin down four things. The two-argument constructor yields a null detail and an unchanged body. create carries the detail into the new instance. A blank or whitespace-only detail leaves the body equal to the resource string. A non-blank detail is trimmed and placed after a blank line following the standard message. The title and the navigate-back callback should be checked as unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows an alert saying the screenshot content could not be displayed, with a
- * callback that navigates back from the screenshot screen. It has no suspension point. create
- * copies it for a new run bound to the same fragment, and invoke builds that copy and runs its
+ * callback that navigates back from the screenshot screen. It has no suspension point. An optional
+ * detail text can be given, which is shown after the standard message. create copies it for a new
+ * run bound to the same fragment and detail, and invoke builds that copy and runs its
  * invokeSuspend once with Unit.
  */
 package app.clickshare.tasks;
@@ -26,15 +27,23 @@
 
     public final ScreenshotFragment fragment;
 
+    // Optional extra text shown after the standard error message; null or blank means none.
+    public final String detail;
+
     public ShowContentErrorDialogCoroutine(ScreenshotFragment screenshotFragment, Continuation<? super ShowContentErrorDialogCoroutine> continuation) {
+        this(screenshotFragment, null, continuation);
+    }
+
+    public ShowContentErrorDialogCoroutine(ScreenshotFragment screenshotFragment, String detail, Continuation<? super ShowContentErrorDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = screenshotFragment;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance shares the fragment but carries the caller's continuation.
-        return (Continuation<Unit>) (Continuation) new ShowContentErrorDialogCoroutine(this.fragment, (Continuation) continuation);
+        // The new instance shares the fragment and detail but carries the caller's continuation.
+        return (Continuation<Unit>) (Continuation) new ShowContentErrorDialogCoroutine(this.fragment, this.detail, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +69,18 @@
 
 
         String str = string;
+        String extra = this.detail;
+        if (extra != null) {
+            extra = extra.trim();
+            if (!extra.isEmpty()) {
+                // The standard message stays first so the dialog reads the same with or without detail.
+                str = string + "\n\n" + extra;
+            }
+        }
 
 
-        // The title comes from the alert string and the body from the content-view error string.
+        // The title comes from the alert string and the body from the content-view error string,
+        // followed by the detail when one is given.
         // NavigateBackAction is the one callback given to the dialog, so running it returns to the
         // previous screen.
         DialogHelper.showDialog(context, string2, str, null, null, coroutine, null, false);
